The location picker loads its full location list only once. If that request fails, the user gets a toast over an empty screen. If the result is empty, a no-data message shows but does nothing. If the result cannot be processed, nothing explains the blank list. In every case the only way out is to leave and reopen the screen.

The user should be able to tap the no-data message to try the load again. The list must rebuild cleanly when it does. Each section's rows must sit under their own heading, with the index bar pointing at the right rows.

Today the full list comes from one call to loadStations at the end of initView. Its callback has four outcomes. An empty or missing result shows tv_nodata and hides the index bar. A usable result runs buildStationIndex and updateStationViews. An exception while building hides both tv_nodata and the index bar. A failed request only calls MyApplication.showToast. In none of these cases does anything on screen let the user ask for the data again. After a failure or an exception the screen is just blank below the search box.

The obvious place to offer a retry is tv_nodata itself. It is already looked up in initParams, and the empty-result branch already shows it. The activity is already the click listener for the clear button, and setListenerAction dispatches on view id. So I register the activity as tv_nodata's click listener and add an R.id.tv_nodata branch that calls loadStations. No new layout or view is needed. This seems better than adding a refresh control to the title bar, which would stay visible even when there is nothing to retry.

To make retry work, all three unhappy outcomes have to leave tv_nodata visible. I add a small showLoadFailed helper that shows tv_nodata and hides the index bar, which is exactly what the empty branch did before. The empty branch and the exception branch both call it now, so a processing error is treated like an empty result instead of hiding the message. handleFailMessage keeps its toast and calls the helper only when stationAdapter is still null. If a list from an earlier load exists, it stays and is not covered by the message. In practice tv_nodata is only visible when no list has loaded, so the reload itself normally starts from that state.

loadStations also needs to be safe to call more than once. It used to create a new ProgressDialog on every call. I now create it once and reuse it. I also add a loadingStations flag. It is set before queryLocations and cleared in handleSuccessMessage, handleFailMessage and dialogDissmiss, and a call made while it is set returns at once. That way a double tap on the message does not start two parallel loads that would both rebuild the shared lists. Clearing the flag in several callbacks is deliberate: RequestCallback probably dismisses the dialog on every path, but I do not want a missed path to lock out retries for good. The no-data text is hidden when a load starts and shown again by whichever outcome calls for it.

The bigger problem is that buildStationIndex cannot run twice, and it is not quite right even once. On the first call it makes map the very object in mLocationResult.letters. It then puts the two placeholder entries into that object, mutating the server result. On later calls it clears map and copies the letters in, but cityList is never cleared. It gets the new groups appended after the old rows, plus two more placeholder rows inserted at 0 and 1. A second build would therefore produce duplicated rows while the positions in initialPositionList describe only one copy.

Even on the first build, the rows are taken from map.values(). The headings, by contrast, are sorted with Collections.sort, and the section start positions are computed in that sorted order. The two orders only agree if the result map happens to iterate in sorted key order. The groups are probably parsed into a map whose order follows the response or the hash, not the alphabet. Say the server's groups iterate as B with b1 and b2, then A with a1, a2 and a3. Today cityList becomes two placeholder rows, then b1, b2, a1, a2, a3. The headings are 历史地点, 已开通到达地, A, B with start rows 0, 1, 2 and 5. Row 2, the first row under heading A, is b1, and tapping A on the index bar jumps to the B group.

I rewrite the two affected parts of buildStationIndex. map becomes the activity's own HashMap, created once and cleared on later builds. The server groups are copied into it entry by entry, and a null group becomes an empty list. So the placeholder entries never land in mLocationResult.letters, and the position loop's map.get(...).size() cannot hit a null list. The trailing "if (map == null) return" goes away, because map can no longer be null at that point. cityList is cleared and rebuilt in one pass: the two placeholder rows first, then map.get(heading) for each heading of initialListRight, which is the sorted server headings without the placeholder labels. The labels are still prepended to initialList at 0 and 1 and mapped to hs, so the position loop stays untouched.

With the same B-then-A input, the new cityList is two placeholder rows, then a1, a2, a3, b1, b2. The start rows are still 0, 1, 2 and 5, but now row 2 is a1 and row 5 is b1, so headings, rows and the index bar agree. On a second build, cityList again has exactly seven rows instead of fourteen.

The object identities matter for the adapter. updateStationViews creates SpeciallineStationAdapter on the first success with cityList, map, initialList and initialPositionList. On later calls it passes the same lists through setLists. Because all four are reused and only cleared and refilled, the adapter and the rebuilt data stay the same objects either way. Using a fresh map per build instead would also work through setLists, but keeping one instance avoids surprises in anything that held on to the first reference. It also means the placeholder sizes come from the activity's own map.

A reload can finish while the user is typing in the search box, and that was already possible for a slow first load. updateStationViews sets the index bar to VISIBLE unconditionally, which would put it over the search results, since onTextChanged hid it. I make its visibility follow the search text. It is visible only when search_edit holds nothing but whitespace, which is the same test onTextChanged uses to pick the browse view. The sectioned list's own visibility is already handled by onTextChanged, so nothing else changes there.

A few smaller points. The comment that said an exception hides both the no-data text and the index bar becomes false, so it now describes the retry. The comment about the first call aliasing the result map goes away with the aliasing. The Collection import stays, because searchRemote still flattens its groups through values(). The search path, the recent-records grid and finishWithLocation are untouched, and the result handed back to the caller is still only the name under "name".

A test should pin these down. With a result whose map iterates B before A, cityList's third row must belong to A, and index must give A the row of a1 and B the row of b1. Running buildStationIndex twice on the same result must leave cityList the same size. mLocationResult.letters must not gain the two placeholder keys. A failed first load must leave tv_nodata visible. Tapping it must issue a second queryLocations call, while a tap during a load in progress must not. A reload that succeeds while search text is present must leave the index bar gone.

@@ -121,6 +121,11 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout rv_havenoresult;
 	private TextView tv_nodata;
+	/**
+	 * True while the full location load is in flight, so a second tap on the no-data text does not
+	 * start a parallel request that would rebuild the same lists.
+	 */
+	private boolean loadingStations;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -150,6 +155,9 @@
 					inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 				}
 			}
+		} else if (v.getId() == R.id.tv_nodata) {
+			// The no-data text doubles as a retry button after an empty, failed or unusable load.
+			loadStations();
 		}
 	}
 
@@ -201,6 +209,7 @@
 		search_edit.setHint(msg);
 		ib_searchbox_clear_text.setOnClickListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		tv_nodata.setOnClickListener(this);
 		// Records are read after the fallback above, so the query uses the final business code.
 		loadRecentRecords();
 	}
@@ -359,47 +368,69 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data text, which can be tapped to load again, and hides the index bar.
+	 */
+	private void showLoadFailed() {
+		tv_nodata.setVisibility(View.VISIBLE);
+		stations_bladeview.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loadStations() {
+		// A tap on the no-data text while a load is still running is ignored.
+		if (loadingStations) {
+			return;
+		}
 		// One server object is shared by the full load and every keyword search.
 		if (infoServer == null) {
 			infoServer = new LineInfoServer();
 		}
 		// The dialog is driven by this callback's dialogShow and dialogDissmiss; the search
-		// callback leaves both empty, so typing shows no dialog.
-		progressDialog = new ProgressDialog(this, infoServer);
+		// callback leaves both empty, so typing shows no dialog. It is created once and reused by
+		// every retry.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this, infoServer);
+		}
+		loadingStations = true;
+		tv_nodata.setVisibility(View.GONE);
 		infoServer.queryLocations(null, businesscode, choiceorder, new RequestCallback() {
 			@Override
 			protected void handleSuccessMessage(Object result) {
+				loadingStations = false;
 				handleLocationResult((LocationResult) result);
 			}
 
 			protected void handleLocationResult(LocationResult result) {
 				// With no groups the no-data text is shown and the index bar hidden, leaving the
-				// list without an adapter.
+				// list as it was; tapping the text loads again.
 				if ((result == null) || (result.letters == null) || result.letters.size() <= 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					stations_bladeview.setVisibility(View.GONE);
+					showLoadFailed();
 					return;
 				}
 				try {
 					mLocationResult = result;
 					// The index must be built first, because the adapter is created from the lists
-					// it fills; any exception hides both the no-data text and the index bar.
+					// it fills.
 					buildStationIndex();
 					updateStationViews();
 					tv_nodata.setVisibility(View.GONE);
 					stations_bladeview.setCantouch(true);
 				} catch (Exception e) {
-					tv_nodata.setVisibility(View.GONE);
-					stations_bladeview.setVisibility(View.GONE);
+					// An unusable result is treated like an empty one, so the user can retry.
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				loadingStations = false;
 				MyApplication.showToast(msg);
+				// A list from an earlier load stays; with none, the no-data text offers a retry.
+				if (stationAdapter == null) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -409,7 +440,7 @@
 			@Override
 			protected void dialogDissmiss(String msg) {
 				progressDialog.dismiss();
-
+				loadingStations = false;
 			}
 
 			@Override
@@ -444,7 +475,13 @@
 			lp.height = getResources().getDimensionPixelSize(R.dimen.blade_view_height) * initialListRight.size();
 			stations_bladeview.setLayoutParams(lp);
 			stations_bladeview.setHaha(initialListRight);
-			stations_bladeview.setVisibility(View.VISIBLE);
+			// A load that finishes while search text is present leaves the bar hidden, as
+			// onTextChanged does for the search view.
+			if (StringUtils.isEmpty(search_edit.getText().toString().trim())) {
+				stations_bladeview.setVisibility(View.VISIBLE);
+			} else {
+				stations_bladeview.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -458,16 +495,17 @@
 		} else {
 			initialList.clear();
 		}
+		// map is the activity's own copy, kept across builds, so the placeholder entries put below
+		// never land in the server result and a rebuild starts from the server groups only; a
+		// missing group counts as empty.
 		if (map == null) {
-			// On the first call map is the result's own map object, so the placeholder entries put
-			// below land in it as well; later calls copy the groups into the existing map.
-			map = mLocationResult.letters;
+			map = new HashMap<String, List<LocationVO>>();
 		} else {
 			map.clear();
-			map.putAll(mLocationResult.letters);
-		}
-		if (map == null) {
-			return;
+		}
+		for (Map.Entry<String, List<LocationVO>> entry : mLocationResult.letters.entrySet()) {
+			List<LocationVO> group = entry.getValue();
+			map.put(entry.getKey(), group == null ? new ArrayList<LocationVO>() : group);
 		}
 		if (initialPositionList == null) {
 			initialPositionList = new ArrayList<Integer>();
@@ -491,10 +529,6 @@
 		// The copy is taken before the placeholder labels are prepended, so the index bar lists
 		// only server headings.
 		initialListRight.addAll(initialList);
-		Collection<List<LocationVO>> values = map.values();
-		for (List<LocationVO> value : values) {
-			cityList.addAll(value);
-		}
 		// One empty LocationVO gives each placeholder section exactly one row.
 		List<LocationVO> hs = new ArrayList<LocationVO>();
 		hs.add(new LocationVO());
@@ -502,12 +536,19 @@
 		if (choiceorder == 0) {
 			category = "出发地";
 		}
-		// Labels go in at 0 and 1, and their rows at 0 and 1 of cityList, keeping headings and
-		// rows aligned; mapping both labels to hs lets the loop below read their sizes.
+		// cityList is rebuilt from scratch in heading order: the two placeholder rows first, then
+		// each server group in sorted heading order, so a section's rows start where its heading
+		// does and a second build does not append to the first.
+		cityList.clear();
+		cityList.addAll(hs);
+		cityList.addAll(hs);
+		for (String heading : initialListRight) {
+			cityList.addAll(map.get(heading));
+		}
+		// Labels go in at 0 and 1, matching the two placeholder rows; mapping both labels to hs
+		// lets the loop below read their sizes.
 		initialList.add(0, "历史地点");
 		initialList.add(1, "已开通" + category);
-		cityList.addAll(0, hs);
-		cityList.addAll(1, hs);
 		map.put("历史地点", hs);
 		map.put("已开通" + category, hs);
 		Log.i("spl", "init" + initialList.toString());
